Profile lookup by name is strictly case-sensitive. A stored or typed name such as "dev" finds nothing when the SQL Explorer profile is called "Dev", and the caller just gets null with no hint why. The name listing also sorts in plain string order, so every capitalised name comes before every lower-case one, which looks random in a picker. I want an opt-in way to build the factory so that lookup falls back to a case-insensitive match and the listing is sorted ignoring case. An exact match must still win when there is one, and factories built the usual way must behave exactly as today.

Today buildConnectionProfile walks the data cache's profiles once and stops at the first one whose getName() equals the requested name exactly. If none matches, foundProfile stays null and the method returns null. connectionProfileNames collects every name and calls Collections.sort on the list, which uses String's natural order. In that order upper-case letters come before lower-case ones.

Take profiles named "Dev", "alpha" and "Zeta" in that iteration order. A request for "dev" returns null. The listing comes back as ["Dev", "Zeta", "alpha"]. Both results are correct for exact, code-point matching. They are poor when names come from user input, older saved settings, or another tool that normalised case differently.

I can't simply make matching case-insensitive for everyone. Existing callers may depend on "dev" and "Dev" being different profiles, and the listing order is something they already see. So this becomes an option fixed at construction time. The no-argument constructor delegates to a new constructor taking a boolean ignoreCase, passing false. That keeps every current construction site, including any reflective or extension-based instantiation, which probably uses the no-argument form, behaving as it does today. The flag is final because the factory caches adapters per profile and nothing needs the matching rule to change over its lifetime. I'll also expose a read-only isIgnoreCase accessor so callers holding the factory can tell which rule applies.

For lookup I move the iteration into a private helper, findProfile, that takes the name and a boolean saying whether to compare ignoring case. buildConnectionProfile first calls it with an exact comparison. Only if that yields null and the factory ignores case does it call it again with equalsIgnoreCase. That version keeps exact matches authoritative. With profiles "Dev" and "DEV", a request for "DEV" must return the "DEV" profile, not whichever one iteration reaches first. A single pass using equalsIgnoreCase would be simpler, but it would let iteration order override an exact name. I'd rather pay for a second walk over a small in-memory cache, and only when the exact search fails.

I keep the comparison in the form the present code uses, connectionProfile.getName().equals(name), with equalsIgnoreCase(name) as the case-insensitive counterpart. That preserves today's behaviour in the odd cases. A null requested name never matches and yields null, in both modes. A profile whose own name is null still fails on getName() exactly as before, in the same loop position. I don't want this change to quietly alter either case.

The rest of buildConnectionProfile stays as it is. The adapter map is keyed by the ConnectionProfile object, not by the requested string. So "dev" and "Dev", resolved to the same profile through the fallback, share one MyEclipseConnectionProfile and therefore one connection and cached driver. That is what the class comment promises for repeated lookups, and it falls out of the existing keying with no extra work. The DataCache local moves into the helper because buildConnectionProfile no longer iterates itself.

When the factory ignores case and no exact match exists but several profiles differ from the request only in case, the fallback takes the first in the data cache's iteration order. That mirrors the exact search, which already takes the first equal name and ignores duplicates. I'll state it in the method comment rather than invent a tie-break rule.

For the listing, connectionProfileNames sorts with String.CASE_INSENSITIVE_ORDER when the flag is set, and otherwise with the same Collections.sort call as now. For the earlier example the ignore-case listing becomes ["alpha", "Dev", "Zeta"], while the default stays ["Dev", "Zeta", "alpha"]. Collections.sort is a stable merge sort, so names that compare equal ignoring case, such as "Dev" and "DEV", keep their iteration order relative to each other. Duplicates are still kept, as the method comment says.

Two comments become false or incomplete and need updating. The buildConnectionProfile comment says it takes the first exact match and returns null otherwise; it now has to describe the fallback. The connectionProfileNames comment says only "sorted", so it should say which order applies in each mode. The new field and constructor get short comments explaining the option.

createNewConnectionProfile, getName, getPriority and isEnabled don't touch name matching, and I leave them as they are. A freshly created profile is looked up later through buildConnectionProfile like any other, so it gets the fallback for free when the option is on.

A test should pin down several things. With the default constructor, a request differing only in case returns null and the listing keeps natural order. With ignoreCase set to true, the same request returns an adapter for the differently cased profile, and a second request with yet another casing returns the identical adapter instance. When both "Dev" and "DEV" exist, a request for "DEV" returns the "DEV" profile's adapter in both modes. A null name returns null in both modes. The ignore-case listing orders "alpha" before "Dev" before "Zeta" and keeps duplicates.

@@ -34,27 +34,36 @@
 	 */
 	private Map<ConnectionProfile, MyEclipseConnectionProfile> profiles;
 
+	/**
+	 * When true, a profile name that matches no profile exactly may still match one that differs
+	 * only in case, and names are listed in case-insensitive order.
+	 */
+	private final boolean ignoreCase;
+
 	public MyEclipseConnectionProfileFactory() {
-		this.profiles = new HashMap<ConnectionProfile, MyEclipseConnectionProfile>();
+		this(false);
 	}
 
 	/**
-	 * Takes the first profile whose name equals the argument exactly and returns null if none
-	 * does. A cached adapter is returned again, so a connection opened through it stays shared
-	 * with later callers.
+	 * @param ignoreCase whether profile names are matched and sorted without regard to case
+	 */
+	public MyEclipseConnectionProfileFactory(boolean ignoreCase) {
+		this.profiles = new HashMap<ConnectionProfile, MyEclipseConnectionProfile>();
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Takes the first profile whose name equals the argument exactly. If none does and the
+	 * factory ignores case, takes the first profile whose name equals it ignoring case. Returns
+	 * null if neither finds a profile. A cached adapter is returned again, so a connection opened
+	 * through it stays shared with later callers, whatever case they asked with.
 	 */
 	public IConnectionProfileAdapter buildConnectionProfile(String name) {
-		DataCache dataCache = SQLExplorerPlugin.getDefault().getDataCache();
 		MyEclipseConnectionProfile connectionProfileAdapter = null;
-		ConnectionProfile foundProfile = null;
+		ConnectionProfile foundProfile = findProfile(name, false);
 
-		for (Iterator<?> profilesIterator = dataCache.profiles(); profilesIterator
-		        .hasNext();) {
-			ConnectionProfile connectionProfile = (ConnectionProfile) profilesIterator.next();
-			if (connectionProfile.getName().equals(name)) {
-				foundProfile = connectionProfile;
-				break;
-			}
+		if (foundProfile == null && ignoreCase) {
+			foundProfile = findProfile(name, true);
 		}
 		if (foundProfile != null) {
 			connectionProfileAdapter = profiles.get(foundProfile);
@@ -69,7 +78,27 @@
 	}
 
 	/**
-	 * Every profile name, sorted; duplicate names are kept.
+	 * First profile in the data cache whose name equals the argument, exactly or ignoring case;
+	 * null if none does.
+	 */
+	private ConnectionProfile findProfile(String name, boolean anyCase) {
+		DataCache dataCache = SQLExplorerPlugin.getDefault().getDataCache();
+
+		for (Iterator<?> profilesIterator = dataCache.profiles(); profilesIterator
+		        .hasNext();) {
+			ConnectionProfile connectionProfile = (ConnectionProfile) profilesIterator.next();
+			boolean matches = anyCase ? connectionProfile.getName().equalsIgnoreCase(name)
+			        : connectionProfile.getName().equals(name);
+			if (matches) {
+				return connectionProfile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every profile name, sorted in natural string order, or ignoring case when the factory
+	 * ignores case; duplicate names are kept.
 	 */
 	public List<String> connectionProfileNames() {
 		DataCache dataCache = SQLExplorerPlugin.getDefault().getDataCache();
@@ -81,12 +110,23 @@
 			connectionProfileNames.add(connectionProfile.getName());
 		}
 
-		Collections.sort(connectionProfileNames);
+		if (ignoreCase) {
+			Collections.sort(connectionProfileNames, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Collections.sort(connectionProfileNames);
+		}
 		return connectionProfileNames;
 	}
 
 	public String getName() {
 		return "MyEclipse";
+	}
+
+	/**
+	 * Whether profile names are matched and sorted without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
